The disease list screen only handles the happy path. If the search finds nothing, the screen stays blank with no explanation. If the request fails, or the server answers with an error code, the dialog closes and the user is left on an empty page with no way to try again short of backing out. A response whose content is null can even leave the list unset and crash the next layout pass. The screen should say when nothing matched, offer a tap-to-retry row when loading fails, and keep showing real results as it does now.

Today the activity keeps a `list` field that starts as an empty `ArrayList`, and an adapter that reads that field on every `getItemCount` and `onBindViewHolder` call. `initView` attaches the adapter while the list is empty. `getDiseaseListByQuery` then posts the disease name. On success with code "0000" it assigns `list` from a Gson round trip of `mesbean.content`. Only when that list is non-null and non-empty does it call `recyclerView.setAdapter(adapter)` again, so the view rebinds.

Every other outcome ends silently. A "0000" answer with an empty array leaves `list` empty and the screen blank. A non-"0000" code produces a toast and then a blank screen. A null body does nothing. `onError` only dismisses the dialog. In all of these cases the user sees an empty page titled 症状列表 and has no way to ask again.

There is a worse case as well. If `content` is null, `toJson` produces "null" and `fromJson` returns null, so `list` becomes null. The guard skips `setAdapter`, but the adapter is still attached. The next time RecyclerView asks `getItemCount`, `list.size()` throws. So the screen's status is not just cosmetic: the current assignment can leave the field in a state the adapter cannot handle.

I want the list area to have an explicit state. It should show nothing while a request is in flight, since the uncancellable dialog already covers loading. It should show the diseases once some arrive. When the query matched nothing, or the load failed, it should show a single status row. I keep this state in the activity next to `list` (`STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY`, `STATE_ERROR`) with a `statusText` string, because the adapter already reads the activity's fields directly. That way it stays the single source the adapter consults. A small `showState` helper sets both and calls `adapter.notifyDataSetChanged()`.

For the status row I reuse the adapter rather than adding a separate empty view to the layout. The layout `activity_message_list` is shared by name with another screen and probably holds just the RecyclerView. Putting a new view in it, or wrapping the RecyclerView, would mean touching a resource other screens may rely on. The row layout `item_disease` already has a `tv_title` and a clickable `ll_item`, which is exactly what a status line with a tap action needs. So the adapter gets a second view type. `getItemViewType` returns `TYPE_DISEASE` in the content state and `TYPE_STATUS` otherwise. `onCreateViewHolder` centres the title text for status holders. Because the two kinds of holder never share a pool slot, a recycled disease row never inherits centred text, and a status row never inherits left-aligned text.

`getItemCount` follows the state. In content it returns `list.size()`. While loading it returns 0. In empty or error it returns 1. Since the content branch is the only one that touches `list`, and the success path now only enters content with a non-empty list, the null crash disappears. I also make the success handler reset `list` to a fresh empty `ArrayList` when the answer is empty. That way the field never holds null even if some later code reads it outside the content state.

Once state drives the count, the second `setAdapter` call in the success handler is no longer the right tool. Setting the same adapter again throws away every row view and rebuilds the pool. `notifyDataSetChanged` tells the already-attached adapter that its data moved, which is all that is needed. Going through one helper also means the empty and error states refresh the view the same way, rather than each branch inventing its own. The comment in `initView` and the file header both describe the re-attach, so both get rewritten to describe notification and the new status rows.

The success handler now parses into a local `result` first. If it is non-null and non-empty, it becomes `list` and the state is content. Otherwise `list` becomes an empty list and the state is empty, with the text 没有找到相关症状. A non-"0000" code keeps its toast of `ErrorContent`, so that message still reaches the user as before, and then moves to the error state. A null body and `onError` also move to the error state. For every failure I use one fixed text, 加载失败，点击重试, rather than `ErrorContent`. That text can be null or written for developers, and it would not tell the user the row is tappable.

Retry is simply a call to `getDiseaseListByQuery` again. It reads the same extra and sends the same body, so nothing about the request changes. The function now begins by switching to the loading state, which empties the list area before `showDialogUnCancle` runs. The status row's click listener checks `state == STATE_ERROR` at tap time instead of being installed only for error rows. An empty result is a real answer, and repeating the same query would not change it, so tapping the "nothing found" row does nothing. Checking at tap time also covers a quick double tap. The first tap moves the state to loading before the row is rebound, so the second tap sees loading and is ignored, and only one request goes out.

The first call happens from `onCreate` after `initView`, so the adapter is attached when `showState` notifies it. Calling notify on an adapter with no items before its first layout is harmless either way. The disease rows keep their current binding exactly: title from `getDisease_name`, and a click opening `DiseaseContentActivity` with `diseaseID` as the extra. The status branch returns early before that path, so it is untouched. `SearchActivity` still starts this class by name with the `disease_name` extra, and nothing about the intent contract changes.

Take an example. The name is 头痛 and the server answers code "0000" with `content` as an empty array. Today `list` becomes `[]`, the guard fails, no rebind happens, and `getItemCount` returns 0: a blank screen. With the new lines, `result` is empty, `list` is a new empty list, the state is `STATE_EMPTY`, and `getItemCount` returns 1. The single row reads 没有找到相关症状 centred, and tapping it does nothing.

A second example: the server answers "0000" with `content` null. Today `list` becomes null, and the next layout calls `list.size()` on null. With the new lines, `result` is null, so the same empty-state path runs and nothing dereferences null. If instead the connection fails, today only the dialog closes. Now `getItemCount` returns 1, the row shows 加载失败，点击重试, and tapping it reissues the request, with the row disappearing while the dialog is up.

Things I leave alone: the request body, including the always-empty `diseaseClass`, the endpoint, and the `MessageBean` parsing all stay as they are. A malformed body would still throw from Gson, as it does today. Handling that is a separate question about what the server may send, and not part of giving the list a visible state.

A test should drive the adapter through each state and pin `getItemCount`: 0 while loading, `list.size()` with results, 1 when empty or failed. It should also check `getItemViewType` across those states, and that a click on the status row starts a new request only in the error state. A Robolectric test in the style of the existing `SearchActivityTest` can cover the disease row path as well: tapping a disease row should produce an intent for `DiseaseContentActivity` carrying the bean's `diseaseID`.

@@ -1,10 +1,11 @@
 /*
  * Lists the diseases matching a name passed in the launching Intent and opens
  * DiseaseContentActivity for the tapped one. onCreate wires the RecyclerView to an adapter that
- * reads the activity's list field directly, so the screen starts empty. getDiseaseListByQuery
- * posts the name to the server. On code "0000" it replaces list with the parsed DiseaseBean
- * entries and attaches the adapter again, so the RecyclerView rebinds against the new list. Each
- * row passes its disease id to the details screen under the "diseaseID" extra.
+ * reads the activity's list and state fields directly, so the screen starts empty.
+ * getDiseaseListByQuery posts the name to the server. On code "0000" with entries it replaces
+ * list with the parsed DiseaseBean entries and notifies the adapter. An empty result shows a
+ * single "nothing found" row, and a failed request shows a row that repeats the query when
+ * tapped. Each row passes its disease id to the details screen under the "diseaseID" extra.
  */
 package com.xm.famousdoctors.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,25 @@
 public class DiseaseListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Starts empty so getItemCount returns 0 before the response arrives. The success callback
-     * assigns a new list to this field rather than filling this one.
+     * What the list area shows: nothing while a request runs, the diseases once some arrive, or a
+     * single status row when the query finds nothing or fails.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private int state = STATE_LOADING;
+    /** Text of the status row shown in the empty and error states. */
+    private String statusText = "";
+    /**
+     * Starts empty and is only read in the content state. The success callback assigns a new
+     * list to this field, or a fresh empty one when nothing came back, so it is never null.
      */
     private List<DiseaseBean> list = new ArrayList<>();
     /**
-     * The adapter keeps no copy of the data: getItemCount and onBindViewHolder read list through
-     * the enclosing activity on every call.
+     * The adapter keeps no copy of the data: getItemCount and onBindViewHolder read list and
+     * state through the enclosing activity on every call.
      */
     private MyAdapter adapter = new MyAdapter();
 
@@ -61,8 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
-        // Attached here while list is still empty; the later setAdapter call makes the view read
-        // the replaced list.
+        // Attached once while nothing has loaded; later states reach the view through
+        // notifyDataSetChanged in showState.
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,6 +91,7 @@
 
     private void getDiseaseListByQuery() {
         try {
+            showState(STATE_LOADING, "");
             showDialogUnCancle();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("disease_name", getIntent().getStringExtra("disease_name"));
@@ -96,17 +111,24 @@
                                 if ("0000".equals(mesbean.ErrorCode)) {
                                     Type listType = new TypeToken<ArrayList<DiseaseBean>>() {}.getType();
                                     // content is round-tripped through JSON text so the TypeToken
-                                    // yields DiseaseBean objects, and the result replaces the
-                                    // field the adapter reads.
-                                    list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
-                                    if (list != null && list.size() > 0) {
-                                        // Setting the same adapter again discards the current row
-                                        // views and binds every row from list afresh.
-                                        recyclerView.setAdapter(adapter);
+                                    // yields DiseaseBean objects, and a non-empty result replaces
+                                    // the field the adapter reads.
+                                    List<DiseaseBean> result = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
+                                    if (result != null && result.size() > 0) {
+                                        list = result;
+                                        showState(STATE_CONTENT, "");
+                                    } else {
+                                        // A null content parses to null; keep list usable and
+                                        // tell the user nothing matched.
+                                        list = new ArrayList<>();
+                                        showState(STATE_EMPTY, "没有找到相关症状");
                                     }
                                 } else {
                                     toast(mesbean.ErrorContent);
+                                    showState(STATE_ERROR, RETRY_TEXT);
                                 }
+                            } else {
+                                showState(STATE_ERROR, RETRY_TEXT);
                             }
                         }
 
@@ -114,6 +136,7 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             dismissProgressDialog();
+                            showState(STATE_ERROR, RETRY_TEXT);
                         }
                     });
         } catch (JSONException e) {
@@ -121,17 +144,55 @@
         }
     }
 
+    /**
+     * Switches what the list area shows and refreshes the attached adapter, which derives its
+     * row count and row kind from state.
+     */
+    private void showState(int newState, String text) {
+        state = newState;
+        statusText = text;
+        adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        private static final int TYPE_DISEASE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return state == STATE_CONTENT ? TYPE_DISEASE : TYPE_STATUS;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows come from item_disease, inflated with attachToRoot false because RecyclerView
             // adds the view to itself.
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(DiseaseListActivity.this).inflate(R.layout.item_disease, parent, false));
+            if (viewType == TYPE_STATUS) {
+                // The status row reuses the disease row layout with its text centred; separate
+                // view types keep disease rows from being recycled into this holder.
+                holder.tv_title.setGravity(Gravity.CENTER);
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                holder.tv_title.setText(statusText);
+                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed load is worth asking for again; an empty result stays.
+                        // The state is read at tap time, so a second tap during the retry is
+                        // ignored.
+                        if (state == STATE_ERROR) {
+                            getDiseaseListByQuery();
+                        }
+                    }
+                });
+                return;
+            }
             // Each bind sets a new click listener on the holder, replacing the previous one. A
             // recycled holder therefore always opens the disease it currently shows, and the final
             // local keeps that bean for the listener.
@@ -150,7 +211,11 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            if (state == STATE_CONTENT) {
+                return list.size();
+            }
+            // Loading shows no rows; the empty and error states show one status row.
+            return state == STATE_LOADING ? 0 : 1;
         }
 
         /**
